When a track record is rebuilt from a parcel, it is constructed from 33 positional arguments, most of them strings. Exchanging two neighbours of the same type still compiles and silently puts, say, an author's picture where the name belongs. The optional bpm is also awkward: its presence flag is written through a temporary that doubles as the flag, and reading it back uses a different ad hoc form. Make the rebuilding step safe against misplaced fields, and make bpm's two directions easy to check against each other. Parcel contents and restored records must stay exactly as they are.

Two things make the parcel code of Detail harder to maintain than it needs to be. The first is the constructor call at the end of createFromParcel, which passes 33 arguments purely by position. The second is bpm, the nullable Int, whose presence flag is handled by hand in both directions and in two different shapes. Both belong to the same job, which is turning a Detail into a parcel and back without a field ending up in the wrong place.

The positional call is the larger risk. Of its 33 arguments, 22 are strings asserted with !!, and many of them sit next to each other, such as itemId, title, coverArt, url, authorId, lyrics and lyricsParts. The compiler checks only types there, so any exchange within that run is accepted. The integers have the same problem, because favCount and listenCount are adjacent and both are plain Int values.

A concrete case shows the damage. Suppose a record has favNum 7 and listenNum 950. The present call passes favCount and then listenCount, so the rebuilt record correctly has 7 and 950. If someone exchanges those two lines while adding a field, the code still compiles and the record comes back with 950 favourites and 7 listens. With favNum = favCount and listenNum = listenCount, exchanging the two lines changes nothing, and crossing the values requires writing a visibly wrong pairing.

The local names make the positional call harder to review as well. The string read after subType is stored in genType, yet the call also takes gen_type much earlier in the list. The two differ by one underscore and a capital letter, both are strings, and genType actually feeds the genTypeName property. I rename that local to genTypeName, so that the read and the argument agree. The other locals, such as published and tosPath, are close enough to their properties once the call names both sides.

I considered going further and moving every parcel read directly into the named arguments, which would remove the locals altogether. I decide against that. Reads from a parcel depend on their order, whereas named arguments look as if they can be arranged freely. Kotlin evaluates them in the order in which they appear, so an innocent tidying of the argument list would then shift the reads. Keeping the reads as a sequence of statements and the construction as a call by name separates the part where order matters from the part where it does not.

The bpm write is correct today, but it takes a moment to see why. It starts bpmTemp at 0, writes a 1 and copies bpm into bpmTemp only when bpm is not null, and then always writes bpmTemp. For null, that final writeInt therefore emits the presence flag, while for a real value the same statement emits the value. One statement has two meanings, and only the comment above it makes that plain.

The read side expresses the same rule differently, with a mutable bpmTemp that starts as null, a conditional second readInt, and a copy into bpm. A reviewer has to work out both forms and then convince themselves that they match. I put the rule into two small private extension functions on Parcel, writeNullableInt and readNullableInt, which sit next to each other at the top of CREATOR. Each branch then states plainly what it puts into the parcel or takes out of it.

The integers in the parcel stay the same. With bpm 120, the present lines write 1 and then 120, and writeNullableInt also writes 1 and then 120. With bpm null, the present lines write a single 0, and the helper writes a single 0 from its null branch. The duration that follows therefore lands at the same position in both cases, which matters because every later read depends on it.

The case that deserves the most care is a bpm of 0, since 0 is also the flag for null. The present code writes 1 and then 0 for it, and reads it back as 0 rather than null. The helper tests value == null and never compares the value with zero, so it keeps that distinction. On the way back, readNullableInt treats any non-zero flag as present, exactly as the current condition does, and it does not consume a second int when the flag is 0.

The helpers can be private because a class may use the private members of its own companion object, so writeToParcel can call writeNullableInt without any wider visibility. I do not want them to be public or top-level, because they describe how this record encodes one field and are not a general parcel utility. They need no import, since they use only writeInt and readInt on Parcel, which the surrounding code already calls.

Failure behaviour stays the same too. Each string that carries !! in the positional call still carries it in the named call, and the assertions still run after all the reads and in the same order. The descriptions, bpm and subType arguments are still passed through as nullable values. I leave the comment that explains the assertions in place and extend it with the reason for naming the arguments, so that nobody shortens the call back to positional form later.

Callers should notice nothing. The mapper builds MusicItem.Detail itself, the screen test creates records with title = by name, and NetMusicDetailActivity.launch receives a Detail that it probably places in an Intent. None of them depends on how createFromParcel arranges its arguments, and no property name or default changes. The order of the fields in the parcel does not change either, so nothing has to be adapted in step with this.

Two comments need adjusting. The file header says that the optional bpm uses a presence flag, which remains true, but it should now point to the pair of helpers that define it. The KDoc on writeToParcel says that a changed field needs the same change in createFromParcel. That is still right for the reads, so I make it say that the sequence of reads must match, while the constructor call is by name and carries no order.

A test should write a Detail in which every string and every number is distinct, reset the parcel position, read the record back and compare the two with data class equality. Distinct values matter, because two equal neighbours would hide an exchange. The same round trip should run with bpm as 120, 0 and null, and with a non-empty subItems list whose child has a null bpm, since a misread flag there would shift the parent's remaining fields. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * the nested Detail holds one track's metadata. Detail.writeToParcel and
  * Detail.CREATOR.createFromParcel are a matched pair that must handle the same fields in the same
  * order and widths. Nested subItems recurse through that same pair, and the optional bpm uses a
- * presence flag. ExploreData only bundles Detail lists with category maps.
+ * presence flag, defined by the writeNullableInt and readNullableInt helpers in Detail.CREATOR.
+ * ExploreData only bundles Detail lists with category maps.
  */
 package com.fenvaro.music.base.net.entity
 
@@ -57,7 +58,8 @@
 
         /**
          * This order is the wire format, so adding, removing or reordering a field needs the same
-         * change in createFromParcel.
+         * change to the sequence of reads in createFromParcel. The constructor call there passes
+         * its arguments by name and carries no order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(rank_date)
@@ -77,13 +79,7 @@
             dest.writeString(genre)
             dest.writeString(emotion)
             dest.writeString(instrument)
-            // A bpm of 120 is written as the ints 1 then 120, while null is written as a single 0.
-            var bpmTemp = 0
-            if (bpm != null) {
-                dest.writeInt(1)
-                bpmTemp = bpm
-            }
-            dest.writeInt(bpmTemp)
+            dest.writeNullableInt(bpm)
             dest.writeInt(duration)
             dest.writeInt(is_published)
             dest.writeString(createtime)
@@ -110,6 +106,27 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Detail> {
+            /**
+             * Writes a presence flag and then the value: 120 becomes the ints 1 then 120, while
+             * null becomes a single 0.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            /**
+             * Reverses writeNullableInt: a flag of 0 gives null without reading a value, and any
+             * other flag means the next int is the value.
+             */
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() != 0) readInt() else null
+            }
+
             override fun createFromParcel(parcel: Parcel): Detail {
                 val rankDate = parcel.readString()
                 val yesterdayGrowth = parcel.readInt()
@@ -128,13 +145,7 @@
                 val genre = parcel.readString()
                 val emotion = parcel.readString()
                 val instrument = parcel.readString()
-                var bpmTemp: Int? = null
-                // Zero leaves bpm null without reading a value, and any other flag means the next
-                // int is the bpm.
-                if (parcel.readInt() != 0) {
-                    bpmTemp = parcel.readInt()
-                }
-                val bpm = bpmTemp
+                val bpm = parcel.readNullableInt()
                 val duration = parcel.readInt()
                 val published = parcel.readInt()
                 val createTime = parcel.readString()
@@ -152,46 +163,47 @@
                     CREATOR.createFromParcel(parcel)
                 }
                 val subType = parcel.readParcelable<SectionType>(Detail::class.java.classLoader)
-                val genType = parcel.readString()
+                val genTypeName = parcel.readString()
                 val model = parcel.readString()
                 val serverDataId=parcel.readString()
                 // The !! assertions hold because writeToParcel writes only non-null Strings for
                 // these properties; descriptions, bpm and subType pass through as nullable.
+                // Arguments are named because many neighbours share a type, so a positional
+                // mix-up would still compile.
                 return Detail(
-                    rankDate!!,
-                    yesterdayGrowth,
-                    rank,
-                    itemId!!,
-                    title!!,
-                    coverArt!!,
-                    url!!,
-                    authorId!!,
-                    lyrics!!,
-                    lyricsParts!!,
-                    descriptions,
-                    gen_type!!,
-                    gender!!,
-                    timbre!!,
-                    genre!!,
-                    emotion!!,
-                    instrument!!,
-                    bpm,
-                    duration,
-                    published,
-                    createTime!!,
-                    updateTime!!,
-                    dateAdded,
-                    favCount,
-                    listenCount,
-                    tosPath!!,
-                    authorName!!,
-                    authorPicture!!,
-                    subItems,
-                    subType,
-                    genType!!,
-                    model!!,
-                    serverDataId!!
-
+                    rank_date = rankDate!!,
+                    yesterday_growth = yesterdayGrowth,
+                    rank = rank,
+                    itemId = itemId!!,
+                    title = title!!,
+                    coverArt = coverArt!!,
+                    url = url!!,
+                    authorId = authorId!!,
+                    lyrics = lyrics!!,
+                    lyricsParts = lyricsParts!!,
+                    descriptions = descriptions,
+                    gen_type = gen_type!!,
+                    gender = gender!!,
+                    timbre = timbre!!,
+                    genre = genre!!,
+                    emotion = emotion!!,
+                    instrument = instrument!!,
+                    bpm = bpm,
+                    duration = duration,
+                    is_published = published,
+                    createtime = createTime!!,
+                    updatetime = updateTime!!,
+                    date_added = dateAdded,
+                    favNum = favCount,
+                    listenNum = listenCount,
+                    tos_path = tosPath!!,
+                    authorName = authorName!!,
+                    authorPicture = authorPicture!!,
+                    subItems = subItems,
+                    subType = subType,
+                    genTypeName = genTypeName!!,
+                    model = model!!,
+                    serverDataId = serverDataId!!
                 )
             }
 
